The loyalty and notification buttons in the home top bar each spell out the same icon button structure, so a change to their sizing or icon setup has to be made twice and the two can drift apart. Describe that structure once, leaving only what really differs for each button. Appearance, tint, click behaviour, test tags and content descriptions must stay exactly as they are.

`TopAppBarContent` builds two `IconButton`s with the same shape. Each one takes a click handler, applies `Modifier.fillMaxHeight()` followed by a `testTag`, and wraps an `Icon` whose painter comes from `painterResource`. Only the handler, tag, drawable, content description and tint differ. Because the common part is written out twice, anyone who adjusts the height rule on one button has to remember the other. The one deliberate difference, the tint, is also hard to spot among the repeated lines.

I will move the common structure into a private composable, `HomeActionButton`, and have `TopAppBarContent` call it once per action. A list of action descriptions with a loop would also remove the repetition, but for two fixed buttons it adds a data type and an iteration without making the code easier to read. A helper that takes the icon as a composable slot would be more flexible, but both callers would then still repeat the `Icon` and `painterResource` calls. Plain parameters fit what actually varies here. The signature of `TopAppBarContent` stays as it is, and the helper is private, so nothing changes for callers.

The tint needs care. The loyalty icon passes `Color.Unspecified`, so its drawable keeps its own colours, while the bell passes no tint and gets the default of `Icon`, which is `LocalContentColor.current`. That default is evaluated inside the content of `IconButton`, where the button supplies its own content colour. If the helper declared `tint: Color = LocalContentColor.current`, the value would be read outside the button, and it could differ from today's if the button's colours ever differ from the surrounding ones. I therefore make the parameter nullable, with `null` as its default, and resolve it at the `Icon` call, inside the button. This needs an import of `LocalContentColor` from the material3 package that the file already uses.

Take the loyalty button first. Today its `Icon` receives `Color.Unspecified`. With the helper, `tint` is `Color.Unspecified`, which is a real `Color` value and not `null`, so the elvis operator passes it through and the drawable stays untinted. For the bell, today's omitted tint resolves to the content colour within the button. With the helper, `tint` is `null`, so `LocalContentColor.current` is read at that same point and gives the same colour. The tags remain `iconButtonLoyaltyHome` and `iconButtonInAppNotificationHome`, and the descriptions remain "Loyalty Icon" and "Bell Icon".

A Compose UI test should find each button by its tag, click it, and check that only the matching callback fires, since swapped arguments are the likeliest slip in this kind of refactor. It should also check both content descriptions. The tint difference is better covered by a screenshot comparison, because semantics do not expose it.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -59,27 +60,44 @@
     onNotificationClick: () -> Unit
 ) {
     // Loyalty
-    IconButton(
+    HomeActionButton(
         onClick = onLoyaltyClick,
-        modifier = Modifier.fillMaxHeight().testTag("iconButtonLoyaltyHome")
-    ) {
+        tag = "iconButtonLoyaltyHome",
+        iconRes = R.drawable.ic_loyalty,
+        contentDescription = "Loyalty Icon",
         // Color.Unspecified draws the drawable in its own colours with no tint, while the bell
         // icon below takes the default content tint.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_loyalty),
-            contentDescription = "Loyalty Icon",
-            tint = Color.Unspecified,
-        )
-    }
+        tint = Color.Unspecified
+    )
 
     // In App Notification
+    HomeActionButton(
+        onClick = onNotificationClick,
+        tag = "iconButtonInAppNotificationHome",
+        iconRes = R.drawable.ic_bell_filled,
+        contentDescription = "Bell Icon"
+    )
+}
+
+/**
+ * One action icon button. A null [tint] uses the content colour that the button provides.
+ */
+@Composable
+private fun HomeActionButton(
+    onClick: () -> Unit,
+    tag: String,
+    iconRes: Int,
+    contentDescription: String,
+    tint: Color? = null
+) {
     IconButton(
-        onClick = onNotificationClick,
-        modifier = Modifier.fillMaxHeight().testTag("iconButtonInAppNotificationHome")
+        onClick = onClick,
+        modifier = Modifier.fillMaxHeight().testTag(tag)
     ) {
         Icon(
-            painter = painterResource(id = R.drawable.ic_bell_filled),
-            contentDescription = "Bell Icon",
+            painter = painterResource(id = iconRes),
+            contentDescription = contentDescription,
+            tint = tint ?: LocalContentColor.current,
         )
     }
 }
